The page cache can destroy a WebView that is still in use. If the same ProgressWebView is attached to more than one page, popping the top page stops and destroys it even though the page below still holds it and will show it next. Clearing the stack then repeats the teardown on a view that is already destroyed. Attaching a new view to the current page silently drops the previous one without ever releasing it. Releasing a page also empties the whole parent layout instead of detaching only the web view. Releasing a page should tear down only what that page alone owns.

Today each Page carries its own reference to a ProgressWebView, and releasePage treats that reference as exclusive. Whenever a page is popped, or the whole stack is cleared, the view is taken out of its parent, stopped, unhooked from its wait callback, pointed at about:blank, destroyed, and the page's field is nulled. Nothing asks whether another page in the stack points at the same object. The cache does not enforce one view per page. attachWebView simply assigns whatever view it is given to the current page, and a controller that keeps one WebView and re-attaches it after each pushPage would end up with several pages sharing it. Given the class's name, that is probably a real usage pattern.

Take a stack [A(W), B(W)] where A and B hold the same view W. popPage pops B and releasePage destroys W. The popPage comment promises that "the page below becomes current with whatever view it still holds", but what A holds is now a destroyed WebView. If release() follows, clearPages pops A and runs the whole teardown on W again: stopLoading, loadUrl and destroy on an object that has already been destroyed. The first problem leaves the visible page broken. The second is at best wasted work and at worst a crash inside the platform WebView.

The opposite mistake sits in attachWebView. With [A(W1)], calling attachWebView(W2) overwrites A.webView with W2. Nothing ever destroys W1 or removes it from its parent. It leaks until garbage collection, together with whatever native resources it still has and any page still loading in it. The cache is supposed to own the lifecycle of the views it holds, so a view it drops should be released the same way popped ones are, unless another page still needs it.

The detach step has the same flaw on a smaller scale. Its comment says so openly: clearing the parent with removeAllViews also throws away every sibling of the web view, such as a progress overlay or an error panel in the same container. Releasing a page should affect only that page's view, so the detach should call removeView with just the web view.

I'll split the teardown in two. releasePage keeps its role for a page that has already left the stack. It reads the page's view, nulls the field, and hands the view to a new private step that destroys a view only when no page left in the stack still refers to it. A second small private helper answers that question by walking pageStack and comparing references with ==. Identity is the right test here, because two distinct WebViews are never interchangeable, whatever URL they show. Both callers of releasePage pop the page before releasing it, so the page being released never counts itself as a holder.

An alternative would be reference counting on each view, or forbidding one view on two pages by rejecting it in attachWebView. Rejecting it would change behaviour callers may rely on today. A counter would be one more piece of state that has to stay in step with the stack. Scanning the stack is cheap because browsing histories are short, and it derives ownership from the one structure that already holds the truth.

For attachWebView I set the new view on the current page first and only then pass the old one to the destroy step. Doing it in that order means the current page no longer counts as a holder of the old view. If a deeper page still holds the old view it survives, and otherwise it is torn down. Re-attaching the same view is a no-op because the old and new references are identical. A null argument and an empty stack still return early and leave the cache unchanged, as the existing comment says.

In clearPages the loop itself stays as it is. Pages are still popped from newest to oldest, but a shared view is now destroyed exactly once, when the last page holding it leaves the stack, and I'll update the comment to say so. With [A(W), B(W)], release() pops B and W is kept because A still holds it. Then it pops A, and W is destroyed once and A's field is nulled. With [A(W1), B(W2)], nothing changes: each view is destroyed when its page goes. The old duplicated null check in releasePage disappears along with the old body.

A view that is kept for a page below also stays in its parent, which matters because that page is about to show it again. Only a view that is really being destroyed is detached, and only that one child goes: a parent that holds W plus an overlay keeps the overlay, whereas today both go. If the UI layer depended on removeAllViews to clear its container, that would show up as leftover views. The callers only attach and read views, so this is probably safe, but the container handling in the UI layer still has to be checked.

Tests should cover three cases. First, popping one of two pages that share a view leaves the view undestroyed and still on the page below, and release() then destroys it exactly once. Second, attachWebView with a different view destroys the previous one when no other page holds it and keeps it when a deeper page does. Third, releasing a page detaches only the web view from a parent that holds other children.

@@ -105,7 +105,12 @@
         // A null view or an empty stack leaves the cache unchanged.
         Page page = currentPage();
         if (null != page) {
+            ProgressWebView oldWebView = page.webView;
             page.webView = webView;
+            // A replaced view is destroyed, unless another page in the stack still holds it.
+            if (null != oldWebView && oldWebView != webView) {
+                destroyWebView(oldWebView);
+            }
         }
     }
 
@@ -116,7 +121,8 @@
         if (null == pageStack) {
             return;
         }
-        // Pops until empty, so pages are released from the newest to the oldest.
+        // Pops until empty, so pages are released from the newest to the oldest. A view shared by
+        // several pages is destroyed once, when the last page holding it leaves the stack.
         while (!pageStack.empty()) {
             Page page = pageStack.pop();
             releasePage(page);
@@ -125,31 +131,57 @@
     
     /**
      * 释放webview
-     * @param page
+     * @param page 已经出栈的页面
      */
     private void releasePage(Page page){
         if (null == page) {
             return;
         }
 
-        if (null != page.webView && null != page.webView) {
+        // The view is dropped from the page so it cannot be reused through it, and destroyed only
+        // if no page left in the stack still holds it.
+        ProgressWebView webView = page.webView;
+        page.webView = null;
+        destroyWebView(webView);
+    }
 
-            // Detaches the view by clearing its parent layout, which also removes any other
-            // children of that parent.
-            ViewGroup view = (ViewGroup) page.webView.getParent();
-            if (null != view) {
-                view.removeAllViews();
+    /**
+     * 销毁不再被任何页面持有的webview
+     * @param webView
+     */
+    private void destroyWebView(ProgressWebView webView) {
+        if (null == webView || isHeldByStack(webView)) {
+            return;
+        }
+
+        // Detaches only the web view; other children of its parent stay in place.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (null != parent) {
+            parent.removeView(webView);
+        }
+
+        // The view is stopped, unhooked, blanked and destroyed.
+        webView.stopLoading();
+        webView.setWebViewWaitCallBack(null);
+        webView.loadUrl("about:blank");
+        webView.destroy();
+    }
+
+    /**
+     * 判断页面栈中是否还有页面持有该webview
+     * @param webView
+     * @return
+     */
+    private boolean isHeldByStack(ProgressWebView webView) {
+        if (null == pageStack) {
+            return false;
+        }
+        for (Page page : pageStack) {
+            if (page.webView == webView) {
+                return true;
             }
-
-            page.webView.stopLoading();
-            page.webView.setWebViewWaitCallBack(null);
-            // The view is stopped, unhooked, blanked and destroyed, then dropped from the page so
-            // it cannot be reused.
-            page.webView.loadUrl("about:blank");
-            page.webView.destroy();
-            page.webView = null;
-
         }
+        return false;
     }
 
     @Override
